On the phone login screen, someone who requests an SMS code for a mistyped number and then corrects it cannot request a code for the right one until the 60-step countdown ends. The wait should apply only to the number that was last sent a code. Any other valid number should offer the normal code button at once, and returning to the waiting number should show its countdown again. If the request for the other number is refused, the first number's wait should carry on. An accepted request moves the wait to the new number.

The text watcher stores the field in phone and then enables the code button only if CommonUtils.isPhoneNumber(phone) holds and countingDown is false. That flag is a plain boolean: it says a countdown is running, not which number it is running for. So while it is true, every number in the field is treated alike, including one that has never been sent a code.

This hurts most in the case where the user needs the button. Say 13800000000 is typed by mistake, the request is accepted, and the user sees the slip at once and types 13900000000. I assume both pass isPhoneNumber. Under the present lines the condition is true && !true, so the button gets the inactive background and setEnabled(false), and onTick keeps writing texts such as "42 s" on it. The code has gone to somebody else's number, and all the user can do here is wait.

What is missing is the link between the countdown and its number. I keep countingDown with its present meaning and put a countdownPhone beside it. The button is then on hold only when countingDown is true and the field equals countdownPhone. For the example, "13900000000" does not equal "13800000000", so the button takes its normal text and is enabled. Typing the first number again makes them equal, and the hold is back.

A simpler route would be to cancel the countdown as soon as the field changes. I reject it because deleting one digit and typing it again would then wipe out the wait for the very number that has just been sent a code. The countdown would stop being a brake on repeated requests. Comparing numbers keeps the brake where it belongs and frees only the other numbers.

The button is now set up in three places with nearly the same lines: the watcher, resetSmsButton and startCountdown. With a condition that depends on the field, all three would need the same comparison, and ticks would need it too. I put it in one method, updateSmsButton, which reads the field and sets text, background and enabled state together. The watcher, the ticks, the end of the countdown and a refused request all go through it. The watcher still assigns phone first, because the request sends that value.

The countdown text needs some care. When the user comes back to the waiting number, the button should show the remaining time immediately and not only at the next tick, so the latest text is kept in countdownText. It starts as the ordinary button text, since today nothing changes the label until the first tick arrives, and I want that to stay. A tick of 17 gives 59 - 17, so "42 s" is stored. It reaches the button only if the waiting number is in the field; otherwise the ordinary text is shown. Ticks that are not Long are still ignored.

One new situation follows: a request can now be accepted while an earlier countdown is still running. Two sets of ticks must not write into the same state, and the old onFinish must not end the new wait. startCountdown therefore calls CountdownHelper.cancel() before it sets anything. The present image-code branch already makes that call when a first request is refused, with no countdown under way, so calling it when nothing is running should be harmless. Cancelling before the new state is written also means that a late reset from the old countdown could not undo it.

Refusals need attention as well. The MCA88001 branch now cancels the countdown and resets the button, and the other branch calls resetSmsButton, which sets countingDown to false. Until now that was harmless, because no request could be sent during a wait. With the second number allowed through, either branch would wipe out the first number's wait although no new code was sent. Both should only refresh the button, so I make one updateSmsButton call ahead of them and leave the choice between the image-code dialog and the toast as it is. With no countdown running, the refresh gives the same text, background and enabled state that the reset gives today.

The countdown must also be tied to the number that was actually sent. phone changes with each edit of the field, and the answer arrives later. The loading dialog probably blocks typing meanwhile, but I would not rest on that. sendSmsCode copies phone into a final local, puts that copy in the request and passes it to startCountdown on success. If the field did change in between, the wait still belongs to the requested number.

Only one number is held at a time. If the second number is accepted, its countdown replaces the first, and going back to the first number finds the button enabled. Holding several numbers would need several countdowns, while the helper seems built around a single one, judging by a cancel call without arguments. Limits on how often a number may be messaged probably live on the server as well; that is worth checking, but this screen need not duplicate them.

There are two small follow-ups. The label is no longer built inside setText, so the SetTextI18n suppression and its import have no purpose. The comments that describe the countdown as blocking every number would become false and need new wording. I should also check that the label in the layout matches button_text_yzm, because the watcher now sets that text on the first keystroke. LoginActivity opens this screen with a plain navigateTo, and nothing about that has to change.

A test should pin down the sequence. After an accepted request for 13800000000 and a tick of 17, the button reads "42 s" and is disabled. With 13900000000 in the field it has its ordinary text and is enabled; with a half-typed number it has the ordinary text and is disabled; back on the first number it reads "42 s" again. A refused request for the second number must leave that wait alone, and an accepted one must move it, with no ticks left from the old countdown.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. Typing into the phone field enables the code
- * button for a valid number while no countdown runs. The button sends a code request, and success
- * starts a 60-step countdown. Return code MCA88001 instead opens an image-code dialog, whose
+ * button for a valid number unless a countdown runs for that same number. The button sends a code
+ * request, and success starts a 60-step countdown for the number it was sent to.
+ * Return code MCA88001 instead opens an image-code dialog, whose
  * accepted code resends the request with a returned token. The login button verifies the SMS code,
  * exchanges the returned token for a login, records flags in AppState, and updates the stored
  * history. It then loads the profile and opens MainActivity. Every request runs on the io
@@ -9,7 +10,6 @@
  */
 package com.qualavia.healthcard.module_login;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,10 +76,20 @@
   Button btnCommonPhone;
 
   /**
-   * True from startCountdown until resetSmsButton, so the text watcher cannot re-enable the button
-   * mid-countdown.
+   * True from startCountdown until resetSmsButton. It holds the button only while the field
+   * contains countdownPhone.
    */
   boolean countingDown = false;
+
+  /**
+   * The number that was last sent a code and that the running countdown belongs to.
+   */
+  private String countdownPhone;
+
+  /**
+   * Latest countdown label, kept so it can be shown again when the user returns to countdownPhone.
+   */
+  private String countdownText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +124,7 @@
       public void afterTextChanged(Editable editable) {
         // The SMS request sends this value, so it must be set before the code button can be used.
         phone = editable.toString();
-        if (CommonUtils.isPhoneNumber(phone) && !countingDown) {
-          btnGetyzm.setBackground(getResources().getDrawable(R.drawable.bg_sms_button_activate));
-          btnGetyzm.setEnabled(true);
-        } else {
-          btnGetyzm.setBackground(getResources().getDrawable(R.drawable.bg_sms_button_unactivate));
-          btnGetyzm.setEnabled(false);
-        }
+        updateSmsButton();
       }
     });
   }
@@ -155,33 +159,48 @@
   }
 
   /**
-   * Enables the button only for a valid number, and clears countingDown so the text watcher
-   * controls the button again.
+   * Ends the wait, so the button depends only on the number in the field again.
    */
   private void resetSmsButton() {
-    btnGetyzm.setText(getString(R.string.button_text_yzm));
-    // Reads the field again, because the number may have changed while the countdown ran.
-    boolean valid = CommonUtils.isPhoneNumber(etCommonPhone.getText().toString());
-    btnGetyzm.setBackground(getResources().getDrawable(valid ? R.drawable.bg_sms_button_activate : R.drawable.bg_sms_button_unactivate));
-    btnGetyzm.setEnabled(valid);
     countingDown = false;
-  }
-
-  private void startCountdown() {
-    // The button is disabled before the countdown starts, so no second request can be sent during
-    // it.
-    btnGetyzm.setEnabled(false);
-    btnGetyzm.setBackground(getResources().getDrawable(R.drawable.bg_sms_button_unactivate));
+    countdownPhone = null;
+    updateSmsButton();
+  }
+
+  /**
+   * Sets the button for the number now in the field: the countdown if that number is waiting,
+   * otherwise the normal text, enabled only for a valid number.
+   */
+  private void updateSmsButton() {
+    // Reads the field each time, because the number may change while the countdown runs.
+    String number = etCommonPhone.getText().toString();
+    boolean waiting = countingDown && number.equals(countdownPhone);
+    boolean enabled = CommonUtils.isPhoneNumber(number) && !waiting;
+    btnGetyzm.setText(waiting ? countdownText : getString(R.string.button_text_yzm));
+    btnGetyzm.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_sms_button_activate : R.drawable.bg_sms_button_unactivate));
+    btnGetyzm.setEnabled(enabled);
+  }
+
+  private void startCountdown(String number) {
+    // A countdown for an earlier number may still run; its ticks and onFinish must not touch the
+    // new one.
+    CountdownHelper.cancel();
+    countdownPhone = number;
+    // The normal text stays until the first tick.
+    countdownText = getString(R.string.button_text_yzm);
     countingDown = true;
+    // The button is disabled before the countdown starts, so no second request can be sent for
+    // this number during it.
+    updateSmsButton();
     CountdownHelper.start(this, 60, new CountdownHelper.Callback() {
       @Override
-      @SuppressLint("SetTextI18n")
       public void onTick(Object obj) {
         if (obj instanceof Long) {
           // If the tick value counts up from 0, tick 0 shows "59 s" and tick 59 shows "0 s"; ticks
           // that are not Long are ignored.
           long second = 59 - (Long)obj;
-          btnGetyzm.setText(second + " s");
+          countdownText = second + " s";
+          updateSmsButton();
         }
       }
 
@@ -197,7 +216,9 @@
     // only one of the two.
     LoadingDialog2.show(this);
     RequestMsgEntity entity = new RequestMsgEntity();
-    entity.setUsr_opr_mbl(phone);
+    // The countdown belongs to this number, even if the field changes before the answer arrives.
+    final String requestedPhone = phone;
+    entity.setUsr_opr_mbl(requestedPhone);
     // Only verifyCaptcha passes a non-empty tag, the token from an accepted image code.
     if (!TextUtils.isEmpty(loginTag)) {
       entity.setUsr_token(loginTag);
@@ -206,21 +227,18 @@
     ApiClient.getInstance().getService().sendSmsCode(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.PAUSE)).subscribe(new Observer<ResultEntity>() {
       public void onNext(ResultEntity info) {
         if (!info.isOK()) {
-          // an image code is required first: stop the countdown and ask for it
+          // No code was sent, so a countdown still running for another number goes on.
+          updateSmsButton();
+          // an image code is required first: ask for it
           if ("MCA88001".equals(info.getReturnCode())) {
-            // Cancelling first stops any running countdown, so its ticks or onFinish cannot change
-            // the button after the reset.
-            CountdownHelper.cancel();
-            resetSmsButton();
             showCaptchaDialog();
           } else {
-            resetSmsButton();
             ToastUtils2.show(PhoneLoginActivity.this, info.getReturnMsg());
           }
         } else {
           // The countdown starts only after the server accepts, so a rejected send leaves the
           // button usable.
-          startCountdown();
+          startCountdown(requestedPhone);
           etCommonPwd.requestFocus();
         }
       }
